The shared-feed screen always opens on the RECENT tab. A caller that already knows the user wants profiles or topics, for example when coming back to the screen or following a link to a specific tab, has no way to say so. It then has to switch tabs after the model is built, which shows RECENT briefly for no reason. Callers should be able to choose which of the three tabs is selected when the model is created. When they choose nothing, or a tab the screen does not offer, it should still open on RECENT exactly as today.

Right now `load()` builds a three-element `FeedTab` array holding RECENT, PROFILES and TOPICS. It sets the first slot and the selected tab in one chained assignment, `FeedTab selectedTab = tabs[0] = FeedTab.RECENT`. That value goes straight into `uiState.selectedTab`, and `pendingTab` stays null. Nothing the caller controls reaches that line. The loader's only inputs are the public fields `listener`, `userSession` and `feedId`, so every model starts on RECENT.

The natural place for the option is another public field next to those three, because that is how the factory already takes its inputs. It needs no new constructor or overload. I want a field `initialTab` of type `FeedTab`, left null by default, so that every caller that sets only the current fields keeps getting RECENT.

I considered simply writing `selectedTab = initialTab != null ? initialTab : FeedTab.RECENT`. The problem is that the selected tab should be one of the tabs in `tabList`. If a caller passed a `FeedTab` value that is not in the three-element array, the UI state would point at a tab it does not display. So I resolve the request against the array that was just built: if the requested tab is one of its entries, use it; otherwise fall back to the first entry, which is RECENT. Tying the fallback to `tabs[0]` instead of naming RECENT again keeps the rule "first tab wins by default" in one place. That matches the existing comment that RECENT is both the first tab and the initial selection. The resolution goes into a small private static helper at the end of the class. It compares with `==`, which is how enum-like constants such as `FeedTab.RECENT` are normally compared.

The chained assignment has to be split. `tabs[0]` is still set to RECENT on its own line, and `selectedTab` is computed afterwards from `this.initialTab` and the array. The comment above it currently says RECENT is both the first tab and the initially selected tab, and that would become false, so I rewrite it to describe the caller's choice and the fallback. The class header comment also says the state is seeded "with three tabs and RECENT selected", and I update that too.

Examples. Today, with `initialTab` unset, `selectedTab` is `FeedTab.RECENT`. With the new lines, `initialTab` is null, the helper returns `tabs[0]`, and that is still `FeedTab.RECENT`, so the result is unchanged. With `initialTab = FeedTab.TOPICS`, today's code cannot express the request and gives RECENT. The new code finds TOPICS at index 2 and returns it, so `uiState.selectedTab` is TOPICS from the first emitted state.

Some things deliberately stay as they are. The `SharedFeedSource` for the scroll binding is still built with `FeedCallback.Recent`, and the tab list, `pendingTab`, load state and empty feeds are seeded exactly as before. The banner merge later in `load()` goes through `FeedsUiState.copy` with the current value. I expect that copy keeps the selected tab, since it passes null for everything except the state, the banner list and the integer 3839. That still has to be checked rather than assumed. The background tasks launched on the model's scope probably read the selected tab from the state when they fetch profiles or topics. If so, they will pick up the requested tab without further work, but this is also worth checking.

Edge cases are limited. A null request and a request outside the array both fall back to RECENT. Requesting RECENT explicitly behaves exactly like the default. The helper never returns null, because the array always has three non-null entries. `Checks.checkParameterIsNotNull(tabList, 0)` therefore still sees the same list.

A test should pin four things. An unset field yields RECENT. Each of PROFILES and TOPICS yields itself as `selectedTab` in the initial state. `pendingTab` remains null in all cases. The tab order in `tabs` is still RECENT, PROFILES, TOPICS whatever tab is requested, so that selecting a tab never reorders the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the "your feeds" view model for one shared feed and wires the parts it needs. It creates
- * the repositories, seeds a UI state with three tabs and RECENT selected, and sets up analytics, a
- * scroll binding over the shared feed, banner state and the event bus. It then launches background
+ * the repositories, seeds a UI state with three tabs and the requested initial tab selected (RECENT
+ * when none or an unknown tab is given), and sets up analytics, a scroll binding over the shared
+ * feed, banner state and the event bus. It then launches background
  * tasks, merges the stored banner list into the state, subscribes to product events, optionally
  * shares the feed through the listener, and starts loading the feed. Several steps read fields set
  * earlier, so the order of assignments matters.
@@ -20,6 +21,9 @@
     public ShareSource3 listener;
     public UserSession userSession;
     public String feedId;
+    // Tab to select when the model is created. Null, or a tab that is not offered, keeps the
+    // default selection of the first tab, RECENT.
+    public FeedTab initialTab;
 
     @Override
     public final BaseViewModel load() {
@@ -38,10 +42,13 @@
         l.sharedFeedRepository = sharedFeedRepository;
         l.yourFeedsRepository = forSession;
         FeedTab[] tabs = new FeedTab[3];
-        // RECENT is both the first tab and the tab selected at the start.
-        FeedTab selectedTab = tabs[0] = FeedTab.RECENT;
+        // RECENT is always the first tab; the order of the tabs does not depend on the selection.
+        tabs[0] = FeedTab.RECENT;
         tabs[1] = FeedTab.PROFILES;
         tabs[2] = FeedTab.TOPICS;
+        // The caller may ask for another tab to be selected at the start. The first tab, RECENT,
+        // is selected when no tab or a tab that is not offered is requested.
+        FeedTab selectedTab = resolveInitialTab(this.initialTab, tabs);
         ItemList2 tabList = ItemLists.fromList(Arrays.asList(tabs));
         TabsConfig tabsConfig = new TabsConfig(true, true);
         Integer mode = IntConstants.DEFAULT;
@@ -123,4 +130,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return l;
     }
+
+    // Returns the requested tab when it is one of the offered tabs, otherwise the first tab.
+    private static FeedTab resolveInitialTab(FeedTab requested, FeedTab[] tabs) {
+        if (requested != null) {
+            for (FeedTab tab : tabs) {
+                if (tab == requested) {
+                    return tab;
+                }
+            }
+        }
+        return tabs[0];
+    }
 }
